Redirect handling in the POST helper needs to be bounded and more forgiving. Today a 3xx reply with a Location is followed by a fresh recursive post with no limit at all. A server that redirects in a loop keeps the client re-encrypting and re-sending the upload until the stack gives out. A relative Location such as "/v2/upload" is passed straight to URL parsing, so the request fails with -2 even though the server answered correctly.

The helper should stop after a configurable number of redirects, returning the last 3xx code. It should resolve relative Location values against the URL that sent them. It should also tell the caller which URL finally answered, since a 301 means future requests belong there.

The post method opens a connection, gzips the payload, encrypts it with AES-GCM and writes it, then branches on the response code. For 301, 302, 303 and 307 it reads the Location header, and if that header is present it returns post(location, data, headers). Nothing counts those calls. Each level opens a new HttpURLConnection, and that connection is only disconnected in the finally block once the deeper call has returned. So a redirect loop, such as a misconfigured endpoint that answers 302 pointing at itself, produces a chain of live connections and one full encrypted upload per hop.

How that chain ends is not clean. It goes on until something throws. Probably that is a StackOverflowError deep in the recursion, which the catch of Throwable turns into status -2 for that frame, and that result then bubbles back up as the answer to the original call. By then the server has received the same payload many times over. A loop like this should end early and predictably, and it should end with the redirect code itself rather than a generic -2.

The second gap is the form of the Location header. The value goes verbatim into the recursive call, which hands it to createUrlConnection, which does new URL(uri). A relative value such as "/v2/upload" or "next" has no protocol, so the URL constructor throws MalformedURLException. The inner call catches it and reports -2, and the outer call returns that. Relative Location values are legal in HTTP and common behind reverse proxies, so today a correct server reply looks like a request failure.

The third point is visibility. After redirects, a caller has no way to learn where the request actually landed. The 301 comment in the switch even says future requests should use the new URI. ServerProxy.upload keeps a url field and passes it to post, so exposing the final URL lets that layer, or anything like it, update its endpoint if it wants to. I add a public String url field to WebResponse. It holds the URL whose reply produced the status and data. Adding a public field to this small holder class does not affect existing callers, which only read status and data.

For the limit I want a process-wide setting rather than an extra parameter on the public post. The single call site passes exactly three arguments, and the limit is a policy of the transport, not of one upload. So I add a public constant DEFAULT_MAX_REDIRECTS of 10, a volatile static maxRedirects initialised from it, and a setMaxRedirects/getMaxRedirects pair. Ten is generous for real deployments while still cutting a loop short. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. Zero means redirects are not followed at all, and post returns the 3xx code directly. That gives callers an easy way to handle redirects themselves.

The counting itself rides on the recursion that already exists. The public three-argument post keeps its signature and simply delegates to a private four-argument post, passing the current maxRedirects as redirectsLeft. The redirect branch recurses with redirectsLeft - 1 and only follows when redirectsLeft is greater than zero. I considered rewriting the recursion as a loop. It would need the whole try/finally restructured, and the encrypt-per-connection shape would stay the same, so the recursion stays and only gains a counter. Reading maxRedirects once at the top means a concurrent change to the setting cannot stretch or shorten a chain already in progress.

When the budget is spent, the branch behaves exactly like the existing no-Location case. It breaks out of the switch, so status keeps the 3xx code and data stays null. The WebResponse status comment already lists "other values" as HttpURLConnection codes, and I extend it to name the redirect case explicitly. I also extend the class header comment and the comment inside the redirect branch, since both now describe the limit and relative resolution.

Relative resolution goes into a small static helper, resolveLocation(URL base, String location). It uses the two-argument URL constructor and returns the resulting string. The base is conn.getURL(), the URL this connection was opened for, because that is the request that sent the Location. I trim the header value because stray whitespace around it is harmless to drop. Absolute values pass through the two-argument constructor unchanged, so today's working redirects keep working. The constructor throws MalformedURLException, which needs an import. It is an IOException and is caught by the existing catch of Throwable, so a truly malformed Location still ends as -2, as it does now.

Where response.url gets set matters for the error paths. I assign it right after the WebResponse is created, before the try. On every exit from a given frame, including the -2 path and the 3xx-without-follow path, it names the URL that frame requested. When a redirect is followed, the frame returns the inner call's response, whose url is the resolved target. So the caller always sees the last URL actually contacted.

First example: post is called on an absolute URL, and the server replies 302 with Location "/v2/up", which then answers 200. Today the recursive call does new URL("/v2/up"), throws MalformedURLException, and returns status -2 with data null. With the change, "/v2/up" resolves against the scheme and host of the original URL. The second request returns 200, data holds the deserialized Response, url holds the resolved address, and status is 200.

Second example: a server that always answers 302 with a Location equal to its own URL. Today the client keeps sending until the stack overflows, and probably ends with -2 after a very large number of uploads. With the default limit of 10, the first request plus ten follows make eleven requests. The eleventh reply arrives with redirectsLeft at 0, the branch breaks, and the caller gets status 302, data null and url equal to that looping URL. With setMaxRedirects(0), the very first 302 comes back the same way after one request.

The caller-visible differences are few. Chains longer than the limit now end with a 3xx status instead of being followed. Relative redirects now succeed instead of returning -2. WebResponse gains the url field, and the new setting can be read and changed. The signature of the three-argument post, the status markers -1 and -2, the encryption and compression order, the headers and the body format all stay as they are, so nothing a server relies on changes.

A test should pin down four things against a local HTTP server. A relative Location is followed and the url field reports the resolved address. A self-redirect ends with status 302 after exactly the default number of follows plus one request. setMaxRedirects(0) returns the first 3xx untouched. A negative argument to the setter throws. It is also worth asserting that an absolute Location is still followed exactly as before, so the resolution helper does not alter those values.

@@ -2,8 +2,9 @@
  * Posts a payload to a URL and decodes the reply. The payload is gzip-compressed and then AES-GCM
  * encrypted with the key from Context. A 200 reply is decrypted, decompressed, unpacked from an
  * Envelope into an EnvelopeDetail, and its "detail" entry is deserialized into a Response.
- * Redirect codes cause the original data to be posted again to the Location. The HTTP code or a
- * negative marker comes back in a WebResponse.
+ * Redirect codes cause the original data to be posted again to the Location, resolved against the
+ * redirecting URL, up to a configurable number of hops. The HTTP code or a negative marker comes
+ * back in a WebResponse together with the URL that produced it.
  */
 package com.obbedex.bugfly.util;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -41,8 +43,35 @@
          * -2     格式异常/请求失败
          * 200     完成
          * 找不到，404/别的（其他值可以参考HttpURLConnection）
+         * 3xx     重定向未被跟随（没有Location，或已达到重定向次数上限）
          */
         public int status = -1;
+        /**
+         * 产生status/data的那个请求的URL（跟随重定向后为最后一次请求的URL）
+         */
+        public String url;
+    }
+
+    /**
+     * 默认最多跟随的重定向次数
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    private static volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Sets how many redirects post follows before giving up and returning the 3xx code. 0 turns
+     * redirect following off.
+     */
+    public static void setMaxRedirects(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxRedirects = count;
+    }
+
+    public static int getMaxRedirects() {
+        return maxRedirects;
     }
 
     // 要求：非空结果
@@ -72,7 +101,13 @@
 
     @NonNull
     public static WebResponse post(String url, byte[] data, Map<String, String> headers) {
+        return post(url, data, headers, maxRedirects);
+    }
+
+    @NonNull
+    private static WebResponse post(String url, byte[] data, Map<String, String> headers, int redirectsLeft) {
         WebResponse response = new WebResponse();
+        response.url = url;
         HttpURLConnection conn = null;
 
         try {
@@ -102,11 +137,13 @@
                 case HttpURLConnection.HTTP_SEE_OTHER:
                 case 307:
                     String location = conn.getHeaderField("Location");//这里拿到重定向后的网站
-                    if (location != null) {
+                    if (location != null && redirectsLeft > 0) {
                         // Each redirect is a fresh recursive call that encrypts data again on a
-                        // new connection. With no Location, status keeps the 3xx code and data
-                        // stays null.
-                        return post(location, data, headers);
+                        // new connection. A relative Location is resolved against the URL that
+                        // sent it. With no Location, or once redirectsLeft reaches 0, status
+                        // keeps the 3xx code, data stays null and url names the redirecting URL.
+                        String target = resolveLocation(conn.getURL(), location);
+                        return post(target, data, headers, redirectsLeft - 1);
                     }
                     break;
                 case HttpURLConnection.HTTP_OK:
@@ -145,4 +182,12 @@
         inputStream.close();
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so that relative values such
+     * as "/upload" or "next" work as well as absolute ones.
+     */
+    static String resolveLocation(URL base, String location) throws MalformedURLException {
+        return new URL(base, location.trim()).toString();
+    }
 }
